The converter can only serve schemas stored in Tamino, plus one hard-wired exception: the XML namespace schema behind "ino:collection"/"xml_lang_space". Any other schema that is not in the database fails to load. This happens, for example, when a TSD imports a schema shipped with the application, or when there is no server, as in offline use or tests. Applications need a way to register their own schema documents for a given collection and name pair. Such a URI should then resolve from memory, without a connection and even without a store.

Public API: registerSchema and unregisterSchema.

Today createInputStream takes the URI path, drops the leading slash and splits at the first remaining slash into a collection and a name, then hands both to read. read has exactly one escape hatch: if the collection is "ino:collection" and the name is "xml_lang_space", it returns readXmlLangSpace() without touching the store. Every other pair goes through the store. If source is null the result is an IOException "no TaminoStore to resolve ...". Otherwise a new connection is opened from source.getURL() and the schema is fetched through a TSchemaDefinition3Accessor.

That single special case is the whole extension mechanism, and it is hard-wired. A schema that the application carries itself cannot be resolved, whether it is a helper schema imported by a TSD, a fixture in a test or a schema used while the server is down. The application has no place to put it. The only way around this is to store it in Tamino first, which is often neither possible nor wanted.

What I want is a small registration facility on the converter. A caller says "for collection c and name n, answer with these bytes". From then on, a URI built by createURI(c, n) resolves to those bytes without a connection. I will add two public methods. registerSchema takes a collection, a name and the serialized schema bytes. unregisterSchema takes a collection and a name and reports whether something was registered. These names have to appear in the task because callers invoke them directly.

For storage I use a map from a combined key to a byte array, held in a new final field next to source. The key is collection + "/" + name. This is unambiguous only because createInputStream guarantees the collection part never contains a slash: it splits at the first slash. So registerSchema must reject a collection that contains '/'. Such a registration could never be addressed by a URI, and it would also make the key ambiguous. A name with slashes is fine: the comment in createInputStream already says "/c/a/b" yields name "a/b", so registering ("c", "a/b") matches exactly what the split produces. Empty collections and names are rejected too. Registering an empty name is pointless, and a null would break key building. I put these checks in a small private helper that both public methods share.

The lookup goes into read, after the fixed xml_lang_space test and before the `this.source == null` test. The order matters in two ways. Placing it before the null test means registered schemas resolve even when the converter was built without a store. That matches how the built-in pair already behaves, and it is the offline case I care about. Placing it after the fixed pair means "ino:collection"/"xml_lang_space" can never be shadowed. To keep that honest, registerSchema throws an IllegalArgumentException for that pair instead of silently accepting a registration that would never be used. A registered pair does shadow a schema of the same name in the database, and that is deliberate: the caller asked for it.

I considered generalising the fixed pair into the map, that is, pre-registering readXmlLangSpace() bytes in the constructor. That would change when SchemaFactory is consulted: it would happen eagerly at construction instead of lazily on first request, and readXmlLangSpace can throw AssertionFailed. Construction is something TaminoResourceSet does unconditionally, so I leave the fixed check alone and only add the new lookup below it.

I also considered registering parsed schemas or namespaces instead of bytes. But createInputStream must return an InputStream, and read already produces byte arrays for both existing paths: JDomUtil.elementToBytes for Tamino, DomUtil.domToBytes for the namespace schema. Bytes are the natural currency here. Bytes also keep the feature independent of JDOM versus DOM.

registerSchema copies the array it receives. Otherwise a caller mutating its buffer afterwards would change what later loads see. On the read side no copy is needed: the array only ends up wrapped in a ByteArrayInputStream, which never writes to it. A later registerSchema for the same pair replaces the earlier entry, which is what put does. unregisterSchema returns whether an entry was removed, so callers can tell a stale unregister from a real one.

Converters may be shared by a resource set used from more than one thread, and registration could happen while loads are in progress. So every access to the map synchronizes on the map itself. The lock is held only for a get, put or remove, never across the Tamino round-trip, so it cannot stall anything. The project looks like it predates generics (raw JDOM, old EMF APIs), so I use raw Map and HashMap with a cast on get. That stays consistent with the surrounding code and compiles either way. Both need imports from java.util.

Here is an example. createURI("orders", "invoice") gives "http:/orders/invoice", and createInputStream calls read("orders", "invoice"). With a null store, that currently ends in IOException "no TaminoStore to resolve orders invoice". After registerSchema("orders", "invoice", bytes) on that converter, read finds the entry under key "orders/invoice" and returns those bytes. No IOException, and no connection is attempted. With a real store the present code opens a connection and asks the accessor for the schema. After registration it answers from memory instead. If no registration exists, both paths behave exactly as before, including the FileNotFoundException text and the IOException messages. A second example: registerSchema("ino:collection", "xml_lang_space", bytes) throws IllegalArgumentException, and the built-in namespace schema keeps being served.

Nothing that callers do today changes. createURI is untouched, so SchemaFactory and TaminoResourceSet get the same URIs. The constructor signature is the same. Without any registrations, read follows the same branches in the same order. TaminoResourceSet builds its converter internally via setURIConverter, so an application that wants to register schemas probably has to fetch the converter back from the resource set and cast it. That is acceptable for now and could be wrapped later.

Two comments become false and must be mended. The class header says that one fixed pair is answered from memory "instead", which now has to mention registered schemas. The comment on source says that when it is null "only the XML namespace schema can be read", which is no longer true. The comments inside read about the fixed pair stay correct, and I add a short one explaining why the registered lookup sits before the null test.

Tests should pin down the following. A registered pair resolves through createInputStream with a null store, and the returned stream matches the registered bytes. Mutating the caller's array after registration does not affect what is read. A name containing a slash resolves. A collection with a slash, an empty name, null bytes and the xml_lang_space pair are all rejected with IllegalArgumentException. After unregisterSchema, which returns true, the null-store read fails again with the original IOException. A second unregister returns false.

@@ -3,7 +3,8 @@
  * so that XSD resources can load schemas from the database. createURI builds these URIs, and
  * createInputStream splits the path back into a collection and a schema name before calling read.
  * read opens a new connection for each request and returns the schema element serialized to bytes.
- * One fixed collection and name pair is answered from an in-memory XML namespace schema instead.
+ * One fixed collection and name pair is answered from an in-memory XML namespace schema instead,
+ * and further pairs can be answered from schema bytes registered with registerSchema.
  * Every output or URL stream method throws Error.
  */
 package com.zallador.xtools.xapplication.schema;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.URIConverterImpl;
@@ -57,6 +60,77 @@
 	}
 
 	/**
+	 * Makes the given schema document available under the collection and name, so that a URI
+	 * built by createURI(collection, name) resolves to these bytes without contacting Tamino,
+	 * even when no TaminoStore was given. A registered pair takes precedence over a schema of the
+	 * same name in the database; a later registration for the same pair replaces the earlier one.
+	 * 
+	 * @param collection the collection name; must not be empty or contain '/'
+	 * @param name the schema name; must not be empty
+	 * @param schema the serialized schema document; the array is copied
+	 */
+	public void registerSchema( String collection, String name, byte[] schema)
+    {
+		checkNames( collection, name);
+		if( schema == null)
+        {
+			throw new IllegalArgumentException( "no schema bytes for "
+				+ collection + " " + name);
+		} // if
+		if( collection.equals("ino:collection") && name.equals("xml_lang_space"))
+        {
+			throw new IllegalArgumentException( "predefined schema cannot be replaced: "
+				+ collection + " " + name);
+		} // if
+
+		byte[] copy = new byte[ schema.length];
+		System.arraycopy( schema, 0, copy, 0, schema.length);
+		synchronized( this.registered)
+        {
+			this.registered.put( key( collection, name), copy);
+		} // synchronized
+	}
+
+	/**
+	 * Removes a schema registered with registerSchema; later requests for the pair are
+	 * resolved through Tamino again.
+	 * 
+	 * @return true if a schema was registered for the pair
+	 */
+	public boolean unregisterSchema( String collection, String name)
+    {
+		checkNames( collection, name);
+		synchronized( this.registered)
+        {
+			return this.registered.remove( key( collection, name)) != null;
+		} // synchronized
+	}
+
+	/**
+	 * The collection may not contain '/', since createInputStream splits the path at the first
+	 * slash; such a registration could never be addressed by a URI.
+	 */
+	private static void checkNames( String collection, String name)
+    {
+		if( collection == null || collection.length() == 0 || collection.indexOf( '/') != -1)
+        {
+			throw new IllegalArgumentException( "invalid collection: " + collection);
+		} // if
+		if( name == null || name.length() == 0)
+        {
+			throw new IllegalArgumentException( "invalid schema name: " + name);
+		} // if
+	}
+
+	/**
+	 * The key is unambiguous because the collection never contains '/'.
+	 */
+	private static String key( String collection, String name)
+    {
+		return collection + "/" + name;
+	}
+
+	/**
 	 * @see org.eclipse.emf.ecore.resource.URIConverter#createInputStream
 	 */
 	public InputStream createInputStream( URI uri) throws IOException
@@ -116,6 +190,18 @@
 			// TaminoStore was given.
 			return readXmlLangSpace();				
 		}
+		// Registered schemas are answered from memory as well, again before the store null
+		// test, so they resolve without a TaminoStore and without a connection.
+		byte[] registeredSchema;
+		synchronized( this.registered)
+        {
+			registeredSchema = (byte[])this.registered.get( key( collection, name));
+		} // synchronized
+		if( registeredSchema != null)
+        {
+			return registeredSchema;
+		} // if
+
 		if( this.source == null)
         {
 			throw new IOException( "no TaminoStore to resolve "
@@ -196,8 +282,14 @@
 
 
 	/**
-	 * When this is null, only the XML namespace schema can be read; every other request throws an
-	 * IOException.
+	 * When this is null, only the XML namespace schema and registered schemas can be read; every
+	 * other request throws an IOException.
 	 */
 	private final TaminoStore source;
+
+	/**
+	 * Schema bytes registered with registerSchema, keyed by collection + "/" + name; accessed
+	 * only while synchronized on the map itself.
+	 */
+	private final Map registered = new HashMap();
 }
